After a restore finishes, the backup agent rewrites the same device values over and over. For every listed key the device held, it goes through all saved preferences again and saves each recognised value separately, so the work and the queued preference writes multiply for no gain. We want this step to go through the saved values at most once and save everything together. The final preferences after a successful restore must stay exactly as today. A value of an unexpected type should still raise the same exception, but then none of the changes should be saved, rather than some of them.

The slow part is the shape of the loop that runs once the restore is done. The outer loop goes over the listed keys, and when the snapshot contains the current key, an inner loop walks every entry of the snapshot and writes back each one that the when recognises. The inner loop never looks at the key the outer loop is on. So the second listed key that the device held makes the code repeat exactly what the first one did, with the same values.

Each of those writes is also expensive in its own right. Every branch of the when except the empty else opens a fresh editor, puts a single value and calls apply, and the removal branch does the same for one key. Each apply updates the preferences in memory and queues saving them to disk. The cost is therefore the number of listed keys held times the number of recognised entries, plus one more for each listed key the device lacked, when one editor could carry the lot.

Take a snapshot with percent_added at 40, residual_capacity at 3500, number_of_charges at 12 and thirty entries the when does not recognise. Today percent_added triggers a walk over all thirty-three entries and three separate applies, and residual_capacity triggers the same walk and the same three applies. That is sixty-six entries visited and six applies for two keys, before any removals are counted. With the work collected, it is one walk over thirty-three entries and one apply, which also covers the removals, and the stored values come out the same.

What I have to preserve is the condition hidden in the nesting. The snapshot is written back only if at least one listed key was in it, and number_of_charges and number_of_cycles ride along on that condition, as the comment in the loop says. If I simply wrote back every recognised entry, a device holding only number_of_charges at 12 would start overwriting the restored count, which it does not do now. So I first go over the list, queue a removal for each absent key and remember whether any key was held. Only then do I walk the snapshot, and only if that flag is set. For that device, both versions delete the listed keys and leave number_of_charges as restored.

Putting removals and puts into the same editor is safe because they never concern the same key. A removal is queued only for a key the snapshot lacks, and a put is queued only for a key found while walking the snapshot. The order in which they reach the editor therefore has no effect on the outcome, and pulling the removals ahead of the puts changes nothing in the final preferences.

I considered breaking out of the outer loop after the first held key. That would stop the repeated walks, but it would also skip the removals for listed keys that come later, so a restored design_capacity could survive on a device that never set it. Looking up each recognised key directly instead of walking the snapshot would work too, but it would mean restating the keys and their types in a second form. One walk through the existing when is cheap enough and keeps the type choice where it already is.

The one difference outside the happy path is a value of the wrong type. If percent_added holds the string "40", the cast to Int throws ClassCastException today, but entries visited earlier have already been applied, and so have removals for listed keys handled before it. With a single apply at the end, the same exception comes out and nothing has been saved. I think that is the better result, since a half-corrected set of preferences is harder to reason about, and I will state it in the comment beside the casts.

I keep apply rather than moving to commit. A commit would make the callback wait for the disk, and changing how the write is finished is a separate question from how many times it is issued. The null handling also carries over: with no snapshot or no preferences, nothing is written or removed. Copying both into local values lets the compiler smart-cast them after one check, so the double-bang accesses inside the loop go away.

The comments need care, because two of them describe the old flow. The opening description should say that the values go back and the missing keys are deleted in one edit, and the comment above the loop should explain the removal and the write-back as two separate steps. Nothing about the class name or how it is created changes, which matters because a test builds the agent through Robolectric and checks that the application's backup agent name matches this class.

A test should pin the mixed case: some listed keys in the snapshot and some missing, with different restored values in place, checking that the held ones return to the device's values and the missing ones are gone. A second should hold only number_of_charges and check that the restored count stays. A third should store a string under percent_added and check that the exception is thrown and the restored preferences are untouched. The number of writes could be checked through a counting SharedPreferences, but I would settle for the results, which are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps some preference values from the device a restore lands on. When the agent is created, it
  * takes a snapshot of every default shared preference. After the restore has finished, it writes
- * the snapshot's values back over the restored ones, or deletes a listed key the snapshot lacked.
+ * the snapshot's values back over the restored ones and deletes each listed key the snapshot
+ * lacked, all in a single preferences edit.
  * The snapshot is the only state the callbacks share, and it must be read before restored data
  * replaces the preferences.
  */
@@ -50,42 +51,45 @@
             "percent_added",
             "residual_capacity"
         )
-        // For each listed key, if the device held it, the snapshot is written back; otherwise the
-        // restored copy is deleted, so a key the device never set, such as design_capacity, ends
-        // up absent rather than taken from the backup.
-        for (i in list) {
-            if (prefArrays != null && prefArrays!!.containsKey(i)) {
-                for (entry in prefArrays!!.entries) {
+        // All changes are collected in one editor and applied together at the end, and the
+        // snapshot is walked at most once.
+        val snapshot = prefArrays
+        val editor = pref?.edit()
+        if (snapshot != null && editor != null) {
+            // The restored copy of a listed key the device did not hold is deleted, so a key the
+            // device never set, such as design_capacity, ends up absent rather than taken from
+            // the backup.
+            var isListedKeyHeld = false
+            for (i in list) {
+                if (snapshot.containsKey(i)) {
+                    isListedKeyHeld = true
+                } else {
+                    editor.remove(i)
+                }
+            }
+            // The snapshot is written back only if the device held at least one listed key.
+            if (isListedKeyHeld) {
+                for (entry in snapshot.entries) {
                     // Each value goes through the putter for its stored type, so a key holding
-                    // another type makes the cast throw ClassCastException. number_of_charges and
-                    // number_of_cycles are written back as well whenever any listed key was
-                    // present.
+                    // another type makes the cast throw ClassCastException, and then nothing is
+                    // applied, not even the removals. number_of_charges and number_of_cycles are
+                    // written back as well whenever any listed key was present.
                     when (entry.key) {
-                        "number_of_charges" -> pref?.edit()?.putLong(
-                            entry.key,
-                            entry.value as Long
-                        )?.apply()
+                        "number_of_charges" -> editor.putLong(entry.key, entry.value as Long)
 
                         "percent_added",
                         "battery_level_with",
                         "residual_capacity",
                         "battery_level_to",
-                        "design_capacity" -> pref?.edit()?.putInt(
-                            entry.key,
-                            entry.value as Int
-                        )?.apply()
+                        "design_capacity" -> editor.putInt(entry.key, entry.value as Int)
                         "capacity_added",
-                        "number_of_cycles" -> pref?.edit()?.putFloat(
-                            entry.key,
-                            entry.value as Float
-                        )?.apply()
+                        "number_of_cycles" -> editor.putFloat(entry.key, entry.value as Float)
 
                         else -> {}
                     }
                 }
-            } else if (prefArrays != null) {
-                pref?.edit()?.remove(i)?.apply()
             }
+            editor.apply()
         }
     }
 }
